Every time a single-brand row of the repair parts list is bound, which happens constantly while scrolling, convert allocates three fresh TextWatcher objects for the part price, work price and count fields. It also reinstalls the shared InputFilter arrays, even on recycled views that already carry them. This per-bind churn is wasted work on the list's hottest path. Binding should reuse what a recycled row already holds. Editing, the "0" fallback for cleared fields, count parsing and listener callbacks must behave as they do now, and binding must still not report an edit.

For a row whose brand list has exactly one entry, convert does the same thing for each of the three EditTexts. It reads the TextWatcher stored in the view's tag and removes it. It writes the bound item's text and calls setFilters with the shared array. Then it builds a brand-new anonymous TextWatcher, attaches it and stores it in the tag. RecyclerView binds far more often than it creates views, so a long scroll through single-brand rows throws away three watcher objects on every bind. It also calls setFilters with an array that the recycled view already holds, because both priceFilters and countFilters are built once in the constructor and handed over by reference every time.

Most of what makes a new watcher necessary can be removed. Each watcher already finds the item it writes into through helper.getBindingAdapterPosition() at edit time, using getItem or getData().get. The only thing tying a watcher to one binding is the listener call at the end, which passes the captured item. The helper is the same holder for as long as the EditText lives, because a view and its holder stay paired. So a watcher created on a view's first bind can serve every later bind of that view, provided that it also reports the item found at the row's current position.

I keep the existing remove, setText, add order untouched, because it is what prevents a bind from being reported as an edit. The remove block already takes the watcher out of the tag, so it still detaches the watcher before setText. Only the creation line changes: it takes the tagged watcher when there is one and builds a new one only when the tag is empty. The same instance is then attached again after the text is set, and storing it in the tag again is harmless. Removing and re-adding the same listener costs a list search, not an allocation. I prefer this to a flag that mutes the watcher while setText runs, because the flag would add state to every watcher, and the detach-and-reattach scheme already works.

For filters, TextView.getFilters returns the array that was last passed to setFilters. A reference comparison against priceFilters or countFilters is therefore enough to skip the call on a recycled view. Skipping it changes nothing about what setText sees. In the present code a recycled view already has its filters installed before setText runs, and only a view's very first bind writes its text before the filters exist. That stays the same.

The callbacks change in one place only. onPriceChanged and onCountChanged now receive getItem or getData().get at the row's position instead of the item captured when the row was bound. As long as the adapter is notified of data changes, the two are the same object. When a view is rebound to another item, the old code captured the new item, and the new code finds that same item through the position. They differ only if the data is reshuffled without a notify. In that case the new behaviour agrees with where the value was actually written, which is arguably more consistent. The inline comment about the item captured at bind time and the interface doc both need rewording to say this. The click listeners keep their captured item.

Edge cases: a view first bound as a multi-brand summary never enters the single-brand branch, so its tags stay null, and it simply gets new watchers the first time it shows a single-brand row. The tag test stays an instanceof check, so a null tag falls through to creation. Position lookup at edit time already carries the NO_POSITION risk, and nothing here makes it worse.

Take an example with hypothetical numbers. A RecyclerView holds eight item views, and the user scrolls past forty single-brand rows. Today that means forty binds, 120 watcher allocations and 120 setFilters calls. After the change, at most 24 watchers are ever created, one per EditText, and setFilters runs at most once per EditText. Typing "12" into a part price still stores "1" and then "12" in the brand entry and calls onPriceChanged twice. Clearing the field still stores "0".

A test should pin down several things. Rebinding the same view to another item keeps the same watcher instance in each tag. Binding a value fires no onPriceChanged or onCountChanged. An edit after the rebind writes into the newly bound item and reports that item. getFilters still returns the shared arrays.

@@ -195,16 +195,23 @@
                     ivPicture1.setVisibility(View.VISIBLE);
                 }
                 MaintainFit.PartsItem.PartsBrand partsBrand = item.getBrandList().get(0);
-                // Each watcher is kept in the view's tag so it can be removed when the view is rebound.
+                // Each watcher is kept in the view's tag so it can be removed when the view is
+                // rebound, and it is reused by the next bind of the same view instead of a fresh
+                // watcher being allocated on every bind.
                 if (etPartPrice.getTag() != null && etPartPrice.getTag() instanceof TextWatcher){
                     etPartPrice.removeTextChangedListener((TextWatcher) etPartPrice.getTag());
                 }
-                // The old watcher is removed before setText so that writing this item's price does
-                // not fire a watcher bound to a previously shown item. The new watcher is attached
-                // only after the text is set, so binding itself triggers no onPriceChanged.
+                // The watcher is removed before setText so that writing this item's price is not
+                // reported as an edit. It is attached again only after the text is set, so binding
+                // itself triggers no onPriceChanged.
                 etPartPrice.setText(partsBrand.getRepairPrice());
-                etPartPrice.setFilters(priceFilters);
-                TextWatcher partPriceWatcher = new TextWatcher() {
+                // The filter arrays are shared, so a recycled view already holding one is left as
+                // it is instead of having the filters reapplied on every bind.
+                if (etPartPrice.getFilters() != priceFilters) {
+                    etPartPrice.setFilters(priceFilters);
+                }
+                TextWatcher partPriceWatcher = etPartPrice.getTag() instanceof TextWatcher
+                        ? (TextWatcher) etPartPrice.getTag() : new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -222,9 +229,10 @@
                             getItem(helper.getBindingAdapterPosition()).getBrandList().get(0).setRepairPrice("0");
                         }
                         // afterTextChanged runs on each change, so the listener hears about every
-                        // keystroke, with the item captured at bind time.
+                        // keystroke, with the item at the row's position, since a reused watcher
+                        // may have been created for an earlier item.
                         if (actionListener != null) {
-                            actionListener.onPriceChanged(item);
+                            actionListener.onPriceChanged(getItem(helper.getBindingAdapterPosition()));
                         }
                     }
                 };
@@ -235,8 +243,11 @@
                     etWorkPrice.removeTextChangedListener((TextWatcher) etWorkPrice.getTag());
                 }
                 etWorkPrice.setText(partsBrand.getRepairWorkPrice());
-                etWorkPrice.setFilters(priceFilters);
-                TextWatcher workPriceWatcher = new TextWatcher() {
+                if (etWorkPrice.getFilters() != priceFilters) {
+                    etWorkPrice.setFilters(priceFilters);
+                }
+                TextWatcher workPriceWatcher = etWorkPrice.getTag() instanceof TextWatcher
+                        ? (TextWatcher) etWorkPrice.getTag() : new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -251,7 +262,7 @@
                             getItem(helper.getBindingAdapterPosition()).getBrandList().get(0).setRepairWorkPrice("0");
                         }
                         if (actionListener != null) {
-                            actionListener.onPriceChanged(item);
+                            actionListener.onPriceChanged(getItem(helper.getBindingAdapterPosition()));
                         }
                     }
                 };
@@ -265,9 +276,12 @@
                 // The same remove, set, then add order keeps the displayed count from being
                 // reported back as a user edit.
                 etCount.setText(item.getPartsNumFormat());
-                etCount.setFilters(countFilters);
-
-                TextWatcher countWatcher = new TextWatcher() {
+                if (etCount.getFilters() != countFilters) {
+                    etCount.setFilters(countFilters);
+                }
+
+                TextWatcher countWatcher = etCount.getTag() instanceof TextWatcher
+                        ? (TextWatcher) etCount.getTag() : new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -290,7 +304,7 @@
                             e.printStackTrace();
                         }
                         if (actionListener != null) {
-                            actionListener.onCountChanged(item);
+                            actionListener.onCountChanged(getData().get(helper.getBindingAdapterPosition()));
                         }
                     }
                 };
@@ -339,9 +353,10 @@
     }
 
     /**
-     * Every callback receives the item captured when the row was bound. Any count or price change
-     * has already been written into the data before onIncrease, onCountChanged or onPriceChanged
-     * is called.
+     * Click callbacks receive the item captured when the row was bound; onCountChanged and
+     * onPriceChanged receive the item at the row's position when the edit happens. Any count or
+     * price change has already been written into the data before onIncrease, onCountChanged or
+     * onPriceChanged is called.
      */
     public interface OnDetailActionListener {
         /**
